A withdraw result holds five separate optional errors, so any screen that wants to know whether input was rejected, or which problem to show first, must check each one itself. Let the result answer both questions, taking parameters in order and then the amount.

WithdrawResult keeps an optional error action for each of the four parameters and one for the amount, next to an optional result flow. Each is a separate nullable field, and nothing ties the five errors together. Code that wants to know whether the attempt was rejected has to write five null checks, and code that opens a single dialog has to choose an order too. Two places doing this by hand can easily disagree on the order or miss a field.

I put the order in the class itself, because the fields already have one: param1Error to param4Error, then amountError. firstError() follows it and returns the first action that is set, or null. hasErrors() only asks whether firstError() is non-null, so the two answers cannot drift apart. Treating a null result flow as the sign of failure would be shorter but wrong: the empty result has a null flow and no error either. A list of all errors would allocate and still leave the caller to pick one.

Take a result built with only param3Error and amountError set. Today the caller reads both fields and decides between them; with the new methods firstError() returns the param3Error action and hasErrors() is true. For the empty result, where every field is null, firstError() returns null and hasErrors() is false. A result that carries only a flow gives the same two answers, since the flow plays no part in either.

The constructor and its mask handling stay as they are, and both methods only read final fields, so the object remains immutable. The class comment should mention the combined view and its order. A test should set each error alone and expect that same action back, set several together to pin the order with the amount last, and cover both the empty result and one holding only a flow.

@@ -2,7 +2,8 @@
  * Immutable outcome of a withdraw attempt: an optional error action for each of the four
  * parameters and for the amount, plus an optional flow of Resource values wrapping strings for the
  * result. Every field may be null, and equals and hashCode treat null as an ordinary value. The
- * no-argument constructor gives the empty result with every field null.
+ * no-argument constructor gives the empty result with every field null. The five errors can also
+ * be queried together, the parameters in order and the amount last.
  */
 package app.withdraw2;
 
@@ -45,6 +46,25 @@
         this.result = (defaultsMask & 0x20) != 0 ? null : result;
     }
 
+    /**
+     * The error to show first: the parameters in order, then the amount. Null when none of the
+     * five is set, whether or not there is a result flow.
+     */
+    public ErrorDialogAction firstError() {
+        if (this.param1Error != null) return this.param1Error;
+        if (this.param2Error != null) return this.param2Error;
+        if (this.param3Error != null) return this.param3Error;
+        if (this.param4Error != null) return this.param4Error;
+        return this.amountError;
+    }
+
+    /**
+     * True if any parameter or the amount carries an error.
+     */
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
+
     @Override
     public String toString() {
         return "WithdrawResult(param1Error=" + this.param1Error + ", param2Error=" + this.param2Error + ", param3Error=" + this.param3Error + ", param4Error=" + this.param4Error + ", amountError=" + this.amountError + ", result=" + this.result + ')';
